Every group chat handler rejects a call that carries no conversation_short_id, even when its API could sensibly answer without one. A handler should be able to say that the id is optional for it, and then receive such calls with a null id. Handlers that say nothing must keep rejecting them, and an id that is supplied but malformed or empty must still fail.

GroupChatParams treats an absent conversation_short_id as an error in every case. When the value read for the id is null, it sets the params-is-required failure unconditionally, and the class comment says that a parameter error goes to callbackData, with handleGroupChat reached only otherwise. A subclass therefore has no say: an API that could, for example, fall back to some current conversation never gets the chance, because the base class has answered before the subclass's code runs.

The decision belongs to the handler type, not to the individual call, so I want a protected method, isConversationIdRequired, that returns true and can be overridden. An extra constructor argument would also work, but it would add a second constructor and a field for something that is constant per subclass. Dropping the check and leaving each handler to test for null is worse, since existing subclasses rely on the documented promise of a non-null, non-empty id. GroupChatParams is an inner class, so its constructor can ask the enclosing handler directly and its signature stays as it is.

Take a call with no id. At present error becomes the params-is-required result and conversationShortId is null, so the call is answered with that failure. With the new condition a handler that keeps the default gets exactly the same. A handler that returns false ends up with error still null and conversationShortId null, and handleGroupChat runs. Now take a call where the value comes back as the Integer 42. It is neither a String nor null, so it lands in the type-invalid branch both before and after, whatever the handler returns. An empty string likewise keeps yielding param-invalid: optional means the id may be left out, not that a bad one is tolerated. Quietly treating "" as absent would hide a caller's mistake.

The final field still needs a value on the path that is now accepted, and the existing null assignment supplies it, so only its comment has to stop speaking of a failing path. The promise on handleGroupChat also needs rewording, because null becomes possible for handlers that opt out. The class comment has to say that the params, not necessarily an id, are handed over. Its claim that each method consults the hotfix hook would be untrue of the new method, so I narrow it to the final ones; I would rather not invent a patch number for a method that only returns a constant. GetChatGroupInfoApiHandler extends this class and implements handleGroupChat; it compiles as before and probably wants the default.

Tests should pin down a missing id under both answers: the params-is-required failure by default, and handleGroupChat called once with a null conversationShortId when the id is optional. With the optional setting they should also check that a non-String and an empty string still fail with their own errors, and that a normal id arrives unchanged. How an explicit JSON null is read depends on getParam and still has to be checked; if it comes back as Java null, it counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Validates the conversation_short_id parameter of a group chat call and hands valid calls to a
  * subclass asynchronously. handleApi builds GroupChatParams; a parameter error is sent through
- * callbackData, and otherwise handleGroupChat receives the id. failOnlyAvailableInDouyin and
+ * callbackData, and otherwise handleGroupChat receives the params. failOnlyAvailableInDouyin and
  * failGroupChatRequest give subclasses ready-made failures with codes 21105 and 21104, the latter
- * carrying caller-supplied response data. Each method consults the hotfix hook first and returns
+ * carrying caller-supplied response data. A subclass may override isConversationIdRequired to
+ * accept calls that leave the id out. Each final method consults the hotfix hook first and returns
  * early when a patch supports the call.
  */
 package com.bytedance.bdp.api.handler;
@@ -36,9 +37,19 @@
     }
 
     /**
-     * When reached through handleApi, conversationShortId is a non-null, non-empty string.
+     * When reached through handleApi, conversationShortId is a non-null, non-empty string, or null
+     * if the call left the id out and isConversationIdRequired returns false.
      */
     public abstract void handleGroupChat(GroupChatParams groupChatParams, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Whether a call must carry conversation_short_id. A subclass whose API also makes sense
+     * without an id returns false; its handleGroupChat then has to deal with a null
+     * conversationShortId. An id that is present is checked either way.
+     */
+    protected boolean isConversationIdRequired() {
+        return true;
+    }
 
 
 
@@ -71,8 +82,8 @@
 
     /**
      * The checks run in order, type first and then emptiness. A missing id yields
-     * params-is-required, a non-String yields type-invalid, and an empty string yields
-     * param-invalid.
+     * params-is-required, or no error if isConversationIdRequired returns false. A non-String
+     * yields type-invalid, and an empty string yields param-invalid.
      */
     public final class GroupChatParams {
         private ApiCallbackData error;
@@ -86,12 +97,15 @@
                 conversationShortId = (String) conId;
             } else {
                 if(conId==null){
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName,"conversation_short_id");
+                    // Without an error, the handler goes on with a null id.
+                    if (isConversationIdRequired()) {
+                        error = AbsApiHandler.Companion.buildParamsIsRequired(apiName,"conversation_short_id");
+                    }
                 }else {
                     error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName,"conversation_short_id","String");
                 }
-                // Set on the failing path too, because the final field needs a value on every
-                // path. The emptiness check below then sees null and skips.
+                // Set for a failing id and for an accepted missing one, because the final field
+                // needs a value on every path. The emptiness check below then sees null and skips.
                 conversationShortId = null;
             }
 
